The second registration step only checks its form when validateForm is called, so somebody who mistypes the repeated password learns about it only after trying to submit. The view model should offer observable state that follows the input. One part is the existing mismatch text, present as soon as a non-empty repeated password differs from the first. The other says whether the form can be sent, which is also false while a registration is running. Facebook users still need no password. The results of validateForm and the way doRegister is called must stay as they are.

Today the only source of truth about the form is validateForm, and it is a plain function. It returns a string resource for the first problem it finds, or R.string.ok, at the moment somebody calls it. The registration screen calls it and also calls doRegister itself, so the answer probably arrives only when the user presses the button. Nothing in the view model tells an observer that the answer has changed in between.

The raw material for live feedback is already there. password and passwordR are MutableLiveData that start as empty strings, so any change to them can be observed. What is missing is a value derived from them. I want two such values: a text to show beside the password fields, which I call passwordHint, and a Boolean called formReady that a button can bind to.

Both depend on several inputs, so MediatorLiveData is the natural fit. It belongs to the same androidx.lifecycle package as MutableLiveData, and it recomputes whenever one of its sources changes. The alternative would be for the screen to call validateForm from text listeners. That would spread the form rules into the view, and the view would also have to remember whether a request is running.

The hint cannot simply repeat the validateForm result. That function reports a missing team first, so a user who fills in the passwords before choosing a team would never see the mismatch. I therefore split the password part into a private checkPasswords and let validateForm call it once the team check has passed. The hint asks checkPasswords directly, and formReady asks validateForm, so there is still one copy of each rule.

The split has to keep every result. In the present chain, both password checks require an empty facebookId, and a user with a facebookId falls through to R.string.ok whichever of the last two branches is taken. In checkPasswords, the facebookId test comes first and returns R.string.ok, and the other two checks then need no facebookId condition of their own. The order of required before mismatch is unchanged, so two empty fields still give passwordRequired and one filled field still gives passwordDoesNotMatch.

Take a user without a facebookId who has a team, with password "secret" and passwordR "secrte". Under the present lines validateForm returns R.string.passwordDoesNotMatch, but only when it is called. With the new lines it returns the same value, and an active observer also receives the mismatch text in passwordHint and false in formReady as soon as the field changes. When passwordR becomes "secret", the hint becomes an empty string and formReady becomes true.

Now take the same user while only the first field holds "secret" and passwordR is still "". validateForm returns passwordDoesNotMatch for that state, and that stays so. Showing the text at this point would scold the user for not having reached the second field yet, so the hint stays empty until passwordR has content. formReady is false all the same, because the form really cannot be sent. Once the user types "s" in the second field, the hint does appear and stays until the two values match. I accept that, because somebody who stops typing too early then sees why the form is not ready.

The form rules also read the user object, and that object is not observable. getUser replaces it, and the new user may have a facebookId, which changes both answers without any text changing. I add a private userChanged that getUser posts after the replacement, and both mediators listen to it. Posting a trigger is safer than posting a computed result, since a computed result could be out of date by the time it is delivered, whereas a trigger makes the mediator read the current state. If the email is null, getUser still throws before it reaches the post, as it does now.

For the team, selectedTeam already works as a signal. getSelectedTeam writes favoriteTeamF or favoriteTeamV first and posts selectedTeam afterwards, so formReady sees the team when it recomputes. That order now carries meaning, and I leave a comment there so that nobody swaps the two statements later.

formReady should also be false while a registration is in flight, otherwise a bound button would invite a second request. A private sending flag covers this. doRegister posts true after the password has been hashed and before execute, and the result callback posts false before it hands the result to either. Doing it in the callback covers the failure side and the success side in one statement, where resetting in the two handlers would need the same line twice. I do not reuse showProgressBar for this, because it describes a view and nothing in doRegister turns it on.

doRegister itself does not consult formReady or refuse a second call. The flag only reports the state, and acting on it is up to the screen. After a successful registration formReady goes back to true if the form is still valid, which should not matter much, since the user is probably on the way to the login screen by then.

There are some limits to know about. A mediator follows its sources only while it has an active observer, so reading formReady.value without observing it gives null at first or an old value later. With data binding that is no problem, since binding observes the field, and a null Boolean is treated as false there. I give neither mediator an initial value, because password and passwordR already hold values and so trigger the first computation on observation. The layout still has to be bound to the two new values before users see any difference.

A test should observe both values and pin down the cases above: a matching pair with a team, a mismatch with and without a team, an empty repeated field, and a user with a facebookId whose fields hold "a" and "b", where the hint is empty and formReady is true once a team is set. It should also hold back the callback given to execute and check that formReady is false until the callback runs, for a failure as well as for a success. Finally, validateForm deserves a table of its present results, because the split is the one place where existing behaviour could slip.

@@ -5,12 +5,15 @@
  * emailToVerify stays empty. Picking a team posts the name, logo and colours for the team card. A
  * result with id other than 0 and no errorApi fires goToLogin, and an errorApi becomes a localized
  * server message through RegisterEditFailure. Each outcome hides the progress bar.
+ * While they are observed, passwordHint and formReady follow the input: the first holds the text
+ * for two passwords that differ, the second tells whether the form can be sent right now.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import mx.com.beltalio.fantasy.BuildConfig
@@ -48,12 +51,43 @@
     val password = MutableLiveData("")
     val passwordR = MutableLiveData("")
 
+    /**
+     * Posted by getUser, because the form rules depend on the user as well as on the fields.
+     */
+    private val userChanged = MutableLiveData<User>()
+    /**
+     * True from the moment doRegister sends the user until its result arrives.
+     */
+    private val sending = MutableLiveData(false)
+
+    /**
+     * Text to show beside the password fields, or an empty string when there is nothing to say.
+     */
+    val passwordHint = MediatorLiveData<String>()
+    /**
+     * True when validateForm finds no problem and no registration is running.
+     */
+    val formReady = MediatorLiveData<Boolean>()
+
     val goToLogin = SingleLiveEvent<Boolean>()
+
+    init {
+        passwordHint.addSource(password) { updatePasswordHint() }
+        passwordHint.addSource(passwordR) { updatePasswordHint() }
+        passwordHint.addSource(userChanged) { updatePasswordHint() }
+
+        formReady.addSource(password) { updateFormReady() }
+        formReady.addSource(passwordR) { updateFormReady() }
+        formReady.addSource(selectedTeam) { updateFormReady() }
+        formReady.addSource(userChanged) { updateFormReady() }
+        formReady.addSource(sending) { updateFormReady() }
+    }
 
     fun getUser(user: User) {
         this.user = user
         // The !! throws if the passed user has no email.
         emailToVerify = user.email!!
+        userChanged.postValue(user)
     }
 
     fun getTeams(teams: List<Team>) {
@@ -64,6 +98,8 @@
         // The build flavor picks the field: a "femenil" build writes favoriteTeamF, and any other
         // flavor writes favoriteTeamV.
         if(BuildConfig.FLAVOR == "femenil") user.favoriteTeamF = id else user.favoriteTeamV = id
+        // Posted only after the team is stored in user, because formReady reads it from there when
+        // selectedTeam changes.
         selectedTeam.postValue(true)
         selectedTeamVisibility.postValue(View.VISIBLE)
         teamName.postValue(name)
@@ -78,20 +114,42 @@
     }
 
     fun validateForm(): Int {
-        // A password is only needed when facebookId is null or empty. A non-Facebook user with "a"
-        // and "b" gets passwordDoesNotMatch, and one with only one field filled also lands on the
-        // mismatch check. A Facebook user gets R.string.ok whatever the password fields hold.
         return if(user.favoriteTeamV == null && user.favoriteTeamF == null) R.string.noSelectedTeam
-        else if(user.facebookId.isNullOrEmpty() && password.value.isNullOrEmpty() && passwordR.value.isNullOrEmpty()) R.string.passwordRequired
-        else if(user.facebookId.isNullOrEmpty() && password.value != passwordR.value) R.string.passwordDoesNotMatch
-        else if(!user.facebookId.isNullOrEmpty() && password.value.isNullOrEmpty() && passwordR.value.isNullOrEmpty()) R.string.ok
+        else checkPasswords()
+    }
+
+    /**
+     * A password is only needed when facebookId is null or empty. A non-Facebook user with "a"
+     * and "b" gets passwordDoesNotMatch, and one with only one field filled also lands on the
+     * mismatch check. A Facebook user gets R.string.ok whatever the password fields hold.
+     */
+    private fun checkPasswords(): Int {
+        return if(!user.facebookId.isNullOrEmpty()) R.string.ok
+        else if(password.value.isNullOrEmpty() && passwordR.value.isNullOrEmpty()) R.string.passwordRequired
+        else if(password.value != passwordR.value) R.string.passwordDoesNotMatch
         else R.string.ok
+    }
+
+    private fun updatePasswordHint() {
+        // The hint waits until the repeated password has content, so it does not appear while the
+        // first field is still being filled in.
+        val differ = !passwordR.value.isNullOrEmpty() && checkPasswords() == R.string.passwordDoesNotMatch
+        passwordHint.value = if(differ) context.getString(R.string.passwordDoesNotMatch) else ""
+    }
+
+    private fun updateFormReady() {
+        formReady.value = validateForm() == R.string.ok && sending.value != true
     }
 
     fun doRegister() {
         // The value is hashed even when it is empty, as it can be for Facebook users.
         user.password = password.value!!.sha256()
-        register.execute({ it.either(::handleFailure, ::handleDoRegister) }, DoRegister.Params(user))
+        sending.postValue(true)
+        register.execute({
+            // Reset here so that a failure and a result both make the form available again.
+            sending.postValue(false)
+            it.either(::handleFailure, ::handleDoRegister)
+        }, DoRegister.Params(user))
     }
 
     /**
